When this availability test fails, it says almost nothing about why. If the availability section never appears, or the saved ids never come out as expected, the failure is a bare timeout. It does not show what the screen or the backend's stored profile held at the end. A row with fewer parts than the test clicks fails with an index error rather than a clear message, and the adapter assertion has no label either. Failures should state what was awaited and the state last seen, so a broken save can be told apart from a slow one or a wrong mapping.

The test drives the preferences menu end to end. It seeds an rgs_availability multi-list into the stored profile with choice 1 selected. It opens PreferencesMenuActivity and waits for availability_layout to become visible. It then checks that getSelectedAvailabilities() is a single entry, 2 mapped to DAWN. Next it binds row 5 (Friday) and row 1 (Monday), clicks part 3 of the first and part 2 of the second, and presses save. Last, it waits until selected() returns exactly [2, 3].

Both waits go straight through Worker.waitFor with a bare lambda. Whatever that method throws when it gives up, it cannot know what the test was waiting for or what the world looked like at that moment. It only has a boolean that kept coming back false. The final wait is the part most likely to break, because the save reaches the backend asynchronously. So the most important failure in this test is also the least informative one. A reader has no way to tell whether the stored profile still says [1], says [1, 2, 3], is empty, or holds two rgs_availability entries after the save. Each of those points to a different bug.

The first wait has the same gap. If the profile answer never arrives, or the activity hides the section for another reason, the timeout does not say whether the layout was GONE or INVISIBLE. It does not even say that this was the wait that failed rather than the later one.

My approach is a small private waitFor(String what, BooleanSupplier condition, Supplier<String> state) in the test. It delegates to Worker.waitFor with the same condition. If that call ends in an AssertionError or a RuntimeException, it throws a new AssertionError carrying "Timed out waiting for <what>; last seen: <state>", with the original as the cause. The original exception is kept as the cause, so Worker's own message and stack trace stay in the report. The state supplier is evaluated only on failure, so the passing path does no extra work and the condition is polled exactly as before.

Worker.waitFor takes some no-argument functional interface returning a boolean. I pass it a lambda that calls condition.getAsBoolean(), which fits any such interface without my needing to know its name. I could have changed Worker itself to take a description. That class lives elsewhere and other tests probably call it, though, and this test's job is to explain its own failures. Catching both AssertionError and RuntimeException covers the two ways a polling helper usually gives up without my having to guess which one Worker uses.

For the state after saving, I add describeAvailability(). It walks profile_info the same way selected() does. For every rgs_availability entry it lists each choice's id with its selected flag, and it also reports how many entries there are and what selected() returns. The count matters because selected() merges all rgs_availability entries. A save that appends a second entry instead of updating the first could produce [1, 2, 3], and the count makes that visible at once. I leave selected() itself untouched, so the condition the test waits for is unchanged.

Some examples. At the start the stored profile has ids 1, 2 and 3 with only 1 selected. If the save never lands, the final wait today fails with only Worker's timeout. With the new helper it reads: "Timed out waiting for ids 2 and 3 to be saved as selected; last seen: selected ids [1], 1 rgs_availability entries: entry 1: id 1=true id 2=false id 3=false". If instead the Monday click maps to the wrong choice and the backend stores ids 1 and 3, the message shows "selected ids [1, 3]" and the flags per id. That points at the mapping, not the timing.

For the visibility wait, the state is the current visibility of availability_layout, translated into VISIBLE, INVISIBLE or GONE. A raw int like 8 would have to be looked up. The lambda captures activity, which is effectively final, so it compiles as the existing lambda does.

The adapter assertion gets a message that names what it compares: the selection shown for the saved "Monday Early Mornings" choice. assertEquals already prints both maps on mismatch, so only the label is new. The expected value and the comparison stay as they are.

The part clicks index into getParts() at 3 for Friday and 2 for Monday. If a day row has fewer parts, the test dies with an IndexOutOfBoundsException from inside the list. That reads like a bug in the test rather than in the adapter. Before each click I assert with assertTrue that the row has more parts than the index used, and the message states the actual count. This only adds a check that was implicit, so nothing is loosened. A correctly built row still passes, because the existing click already requires that part to exist.

This needs imports for assertTrue, BooleanSupplier and Supplier. All three come from JUnit and the standard library, which the file already uses. No behaviour under test changes. The seeded profile, the Config setup, the rows bound and clicked, and the expected [2, 3] are all as before. The tearDown that turns test mode off is untouched.

One edge case is describeAvailability() running when the profile has no rgs_availability entry at all. It then reports zero entries and an empty id list rather than throwing. That state is itself a useful answer: it means the save dropped the attribute. The describer reads the same fields with the same getters as selected(). If the stored JSON lacks "selected" on a choice, both fail in the same way, and since the describer only runs after a timeout, that cannot hide a pass.

@@ -9,6 +9,7 @@
 package com.velvotia.kellynow.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The worker's weekly availability, read from the profile and saved back from the preferences menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,25 +69,71 @@
 
         PreferencesMenuActivity activity = Robolectric.buildActivity(PreferencesMenuActivity.class).setup().get();
         // The availability section becomes visible only after the profile answer has been shown.
-        Worker.waitFor(() -> activity.findViewById(R.id.availability_layout).getVisibility() == View.VISIBLE);
+        waitFor("the availability section to become visible",
+                () -> activity.findViewById(R.id.availability_layout).getVisibility() == View.VISIBLE,
+                () -> {
+                    int visibility = activity.findViewById(R.id.availability_layout).getVisibility();
+                    return "availability_layout is " + (visibility == View.VISIBLE ? "VISIBLE"
+                            : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+                });
         RecyclerView week = activity.findViewById(R.id.rv_availability);
         PreferenceMenuAdapter adapter = (PreferenceMenuAdapter) week.getAdapter();
         // The saved "Monday Early Mornings" choice shows as the single entry keyed 2, with DAWN.
-        assertEquals(Map.of(2, PreferenceMenuAdapter.PartOfDay.DAWN), adapter.getSelectedAvailabilities());
+        assertEquals("selection shown for the saved \"Monday Early Mornings\" choice",
+                Map.of(2, PreferenceMenuAdapter.PartOfDay.DAWN), adapter.getSelectedAvailabilities());
 
         // The adapter row at position 5 is Friday; its part 3 is clicked.
         PreferenceMenuAdapter.DayHolder friday = adapter.createViewHolder(week, 0);
         adapter.bindViewHolder(friday, 5);
+        assertTrue("Friday row has only " + friday.getParts().size() + " parts, part 3 is clicked",
+                friday.getParts().size() > 3);
         friday.getParts().get(3).performClick();
         // The row at position 1 is Monday; its part 2 is clicked.
         PreferenceMenuAdapter.DayHolder monday = adapter.createViewHolder(week, 0);
         adapter.bindViewHolder(monday, 1);
+        assertTrue("Monday row has only " + monday.getParts().size() + " parts, part 2 is clicked",
+                monday.getParts().size() > 2);
         monday.getParts().get(2).performClick();
         activity.findViewById(R.id.btn_save_preferences).performClick();
 
         // Expected after saving: id 2 (Monday Evenings) and id 3 (Friday All Day) selected, and id
         // 1 no longer selected. The save reaches the backend after a delay, so the test waits.
-        Worker.waitFor(() -> selected().equals(List.of(2, 3)));
+        waitFor("ids 2 and 3 to be saved as selected", () -> selected().equals(List.of(2, 3)),
+                PreferencesMenuTest::describeAvailability);
+    }
+
+    /**
+     * Waits through Worker.waitFor and, if the wait gives up, fails with what was awaited and the
+     * state last seen instead of the bare timeout; the original failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Worker.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes the backend's stored availability for failure messages: the ids selected() returns,
+     * how many rgs_availability entries there are, and the selected flag of each of their choices.
+     */
+    private static String describeAvailability() {
+        StringBuilder choices = new StringBuilder();
+        int entries = 0;
+        for (JsonElement info : WorkerData.user(Worker.USER_ID).getAsJsonArray("profile_info")) {
+            JsonObject entry = info.getAsJsonObject();
+            if (!entry.get("name").getAsString().equals("rgs_availability")) continue;
+            entries++;
+            choices.append(" entry ").append(entries).append(':');
+            for (JsonElement choice : entry.getAsJsonArray("choice_list")) {
+                JsonObject c = choice.getAsJsonObject();
+                choices.append(" id ").append(c.get("id").getAsInt())
+                        .append('=').append(c.get("selected").getAsBoolean());
+            }
+        }
+        return "selected ids " + selected() + ", " + entries + " rgs_availability entries"
+                + (entries == 0 ? "" : ":" + choices);
     }
 
     /**
